When the farmer crop screen opens, the list stays blank until the server answers or the request fails, even if farmers from an earlier visit are already stored on the phone. Text in the search box is ignored each time a load replaces the list, so every farmer comes back while the box still holds a name, and the list jumps to the top.

Show stored farmers straight away on opening. Keep the search and scroll position whenever a load replaces the list. A server answer that cannot be parsed must not cost the stored farmers.

The screen has a local copy of its data but uses it only as a fallback. The runnable posted from onCreate turns the spinner on and calls getFarmerPopViewData, and nothing in it touches jdb. An adapter first appears inside one of the two request callbacks, so on a slow connection the user looks at an empty list for the whole wait, although jdb.getFarmerPopDataList(user_code) may be able to fill it at once.

The second weakness is in how those callbacks fill the list. The success branch and the error branch each create a LinearLayoutManager, create a FarmerPopDataPointAdapter, attach both and notify. Neither looks at the search box. The only call to filter sits in afterTextChanged, which runs when the text changes, and a finished request changes no text. The new adapter therefore starts out unfiltered whatever the box says.

The two problems belong together. Once stored rows are on screen at opening, people will search and scroll in them while the first request is still running, and that request then swaps the adapter under their fingers. Showing the stored rows without carrying the search across would make an occasional annoyance into something that happens on most openings. So I want a single path that puts farmers on screen, and I want it to respect what the user has already done.

Take a box containing "Ram" and a response with two farmers, Ram and Sita. At present the watcher lowercases the text and passes "ram" to the current adapter, if there is one. When the response arrives, a new adapter is built from both farmers and attached, and the list shows Ram and Sita under a box that still says "Ram". With the new code the fresh adapter is given "ram" before it is attached, so the list shows only what filter keeps for that text, probably just Ram.

Now take an opening where the local tables hold 40 farmers for this user code and the request fails after a few seconds. Today the list is blank for those seconds and the 40 appear in the error callback. In the new flow the 40 are there as soon as the posted runnable runs. If the user has scrolled so that row 12 is at the top when the failure comes, the error callback rebuilds the list from the same tables and row 12 is still at the top, where a new layout manager would have started again at row 0.

For the position I rely on the layout manager's own saved state. That only makes sense if the manager outlives the adapter, so init now sets one LinearLayoutManager and showFarmers never replaces it. It takes onSaveInstanceState before the swap and hands the result back after setAdapter, so the next layout pass picks it up. With no rows laid out yet, the saved state carries no usable anchor and the list simply starts at the top. If the new list is too short for the saved row, LinearLayoutManager ignores the out-of-range position.

The position is a row index and not a particular farmer. If the server inserts someone above the current row, the view shifts by one. Anchoring on a farmer id would need help from the adapter, and that is more than this screen needs. The saved index counts filtered rows, and since the same search text applies before and after the swap, it still means the same thing.

The alternative that the code suggests is to keep one adapter for the life of the screen and give it new data. That would be neater, but it needs a method on FarmerPopDataPointAdapter for replacing its contents, and probably a change to whatever full list it keeps for filter. I prefer to stay with the constructor and the filter method that this screen already calls, so nothing outside the activity has to move.

There is a trap in filtering early. The adapter is handed a list, and filter may well work by clearing and refilling that very list. At present the same modules object goes to the adapter and then drives the storing loop, which is harmless only because no filter runs in between. If I filtered modules there, a search for "ram" could leave only Ram to be written to the tables. The success branch therefore gives showFarmers a copy of the parsed list and keeps modules complete for the loop. The error branch needs no copy, since it stores nothing.

Order matters in the success branch for another reason. Both deleteComplete calls run before Gson parses the response. If fromJson throws on a field of an unexpected type, the tables are already empty and nothing has replaced them. That was bad enough for a fallback, and it is worse when those rows are also the opening view. Parsing first means such an answer leaves the stored rows alone. The exception itself still escapes the callback as it does now, because I am not changing how a bad answer is handled beyond that.

The opening step needs care on a phone with nothing stored. I don't want an empty table to bring a new failure into every first visit, so showStoredFarmers checks for a null or empty list and does nothing in that case, which leaves the screen as it is today until the request finishes. The read runs on the main thread, as the existing read in the error callback does, so it brings no new threading question, though it does add a little work at opening. The read goes by user_code. I still have to check that the query behind it really limits the rows to that code, because otherwise another user's farmers could flash up before the answer arrives.

One visible consequence concerns an empty array from the server. That branch is skipped when response.length() is 0, so the tables and the current adapter stay untouched. With stored rows already displayed, they now remain on screen after such an answer, where the first opening used to stay blank. I think that is consistent with keeping the rows in the tables, and a server failure would bring up the same rows anyway.

The search text is now read in one small helper, so the watcher and showFarmers pass filter exactly the same lowercased string. In showFarmers I skip the call when the box is empty, so an ordinary load builds its adapter just as before. This also covers text that is in the box before any adapter exists, whether typed early or put back by Android when the activity is recreated, since the first list to arrive picks it up. FarmerDashboardActivity and KhadFragment both open this screen through a plain intent, and the names of the extras it reads do not change.

A test should pin down four things. With rows stored and the request held back, the list shows those rows. With "Ram" in the box, both a successful and a failed load leave the list filtered, while after the successful one the tables hold every farmer in the response. With the list scrolled during the request, the same row index is on top afterwards, or the list starts at the top if it became too short. With a response that Gson rejects, the previously stored rows are still there to read.

@@ -1,16 +1,19 @@
 /*
  * Shows the farmers and their crop package entries for the user code passed in the launching
  * intent. The data comes from a server as a JSON array and is cached in two local tables. onCreate
- * reads the intent extras, wires the search box and swipe-to-refresh, then posts an initial fetch,
- * and every later refresh also goes through getFarmerPopViewData. A non-empty response replaces
- * the whole contents of FARMER_POP_DATA and POP_DETAILS_DATA and builds a new list adapter, while
- * a failed request rebuilds the list from the local database instead. The adapter field is shared
- * by the fetch callbacks and the search watcher, which filters whichever adapter is current.
+ * reads the intent extras, wires the search box and swipe-to-refresh, then posts a first load that
+ * shows the locally stored farmers at once and fetches fresh ones. Every later refresh also goes
+ * through getFarmerPopViewData. A non-empty response replaces the whole contents of
+ * FARMER_POP_DATA and POP_DETAILS_DATA and the list on screen, while a failed request rebuilds the
+ * list from the local database instead. Every list reaches the screen through showFarmers, which
+ * builds a new adapter but keeps the search text applied and the scroll position. The search
+ * watcher filters whichever adapter is current.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.pop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -114,23 +117,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The full current text is read again rather than using s, and lowercased with the
-                // default locale, so typing Ram passes ram to filter.
-                String text= search.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter exists only after the first success or error callback, so typing
-                // before then filters nothing.
+                // The adapter exists only once a first list has been shown; text typed before
+                // then is applied by showFarmers when that list arrives.
                 if (farmerPopDataPointAdapter != null) {
-                    farmerPopDataPointAdapter.filter(text);
+                    farmerPopDataPointAdapter.filter(getSearchText());
                 }
             }
         });
 
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Posting defers the first fetch until the view is attached, so the spinner shows during
-        // the initial request; later loads come through onRefresh.
+        // Posting defers the first load until the view is attached, so the spinner shows during
+        // the initial request; later loads come through onRefresh. The stored farmers go up first
+        // so that the list can be used while the server is still answering.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
+            showStoredFarmers();
             getFarmerPopViewData(user_code);
         });
     }
@@ -138,8 +140,52 @@
 
     private void init() {
         recyclerView = findViewById(R.id.list_item);
+        // One layout manager serves every adapter, so it can carry the scroll position from one
+        // list to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         search=findViewById(R.id.search);
+    }
+
+
+    /**
+     * The full current text of the search box, lowercased with the default locale, so typing Ram
+     * passes ram to filter.
+     */
+    private String getSearchText() {
+        return search.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Fills the list from the local tables before the server has answered. With nothing stored
+     * for this user code the screen is left as it is until the request finishes.
+     */
+    private void showStoredFarmers() {
+        ArrayList<FarmerPop> storedList = jdb.getFarmerPopDataList(user_code);
+        if (storedList != null && !storedList.isEmpty()) {
+            showFarmers(storedList);
+        }
+    }
+
+    /**
+     * Puts the given farmers on screen with a new adapter, keeping the search text applied and
+     * the list at the same row. The adapter works on the list it is given, so a caller that still
+     * needs every farmer afterwards has to pass a copy.
+     */
+    private void showFarmers(ArrayList<FarmerPop> farmers) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        farmerPopDataPointAdapter = new FarmerPopDataPointAdapter(this, farmers, user_name, user_id, role, akm_id,akm_name_eng,akm_reg_no);
+        String text = getSearchText();
+        if (!text.isEmpty()) {
+            farmerPopDataPointAdapter.filter(text);
+        }
+        recyclerView.setAdapter(farmerPopDataPointAdapter);
+        farmerPopDataPointAdapter.notifyDataSetChanged();
+
+        // Taken up by the next layout pass; a row beyond the end of the new list is ignored.
+        layoutManager.onRestoreInstanceState(position);
     }
 
 
@@ -195,9 +241,12 @@
                     // from an earlier load stay as they were and only the spinner is stopped.
                     if (response.length() > 0) {
 
-                        //send items to List Adapter
-                        modules = new ArrayList<>();
-                        modules.clear();
+                        // TypeToken keeps the generic element type at runtime so Gson builds
+                        // FarmerPop objects instead of plain maps. Parsing comes before the tables
+                        // are cleared, so a response Gson rejects leaves the stored rows alone.
+                        Type listType = new TypeToken<List<FarmerPop>>() {}.getType();
+                        List<FarmerPop> modulesList = new Gson().fromJson(response.toString(), listType);
+                        modules = new ArrayList<>(modulesList);
 
                         //clear the farmer and pop detail tables before storing the fresh data
                         dbh.deleteComplete("FARMER_POP_DATA");
@@ -206,20 +255,9 @@
                         // the loop ends.
                         dbh.deleteComplete("POP_DETAILS_DATA");
 
-                        // TypeToken keeps the generic element type at runtime so Gson builds
-                        // FarmerPop objects instead of plain maps.
-                        Type listType = new TypeToken<List<FarmerPop>>() {}.getType();
-                        List<FarmerPop> modulesList = new Gson().fromJson(response.toString(), listType);
-
-                        modules.addAll(modulesList);
-                        // A new layout manager and adapter are built on every non-empty response,
-                        // and filter is not called on the new adapter, so text already in the
-                        // search box is not applied to it.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        farmerPopDataPointAdapter = new FarmerPopDataPointAdapter(this, modules, user_name, user_id, role, akm_id,akm_name_eng,akm_reg_no);
-                        recyclerView.setAdapter(farmerPopDataPointAdapter);
-                        farmerPopDataPointAdapter.notifyDataSetChanged();
-
+                        // The adapter gets its own copy, so a search in progress cannot shorten
+                        // modules before the loop below has stored every farmer.
+                        showFarmers(new ArrayList<>(modulesList));
 
                         //store data in the local tables
                         for(int i=0;i<modules.size();i++){
@@ -283,10 +321,7 @@
                     Log.w(TAG,"Server Error: "+error.getMessage());
                     modules = jdb.getFarmerPopDataList(user_code);
                     swipeRefreshLayout.setRefreshing(false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    farmerPopDataPointAdapter = new FarmerPopDataPointAdapter(this, modules, user_name, user_id, role, akm_id,akm_name_eng,akm_reg_no);
-                    recyclerView.setAdapter(farmerPopDataPointAdapter);
-                    farmerPopDataPointAdapter.notifyDataSetChanged();
+                    showFarmers(modules);
                 });
 
                 if (requestQueue == null) {
